OverXRow and OverYColumn report a wrong main-axis size in two cases. With no children they still take up one overlap of space, and when the last child is smaller than the overlap they come out shorter than the children they hold. Both should report the extent their children really cover, so neighbours are laid out correctly. Ordinary content must keep its current size.

Both layouts add up the child sizes and then subtract `placeables.size - 1` overlaps. That formula gives the end of the last child, and it assumes that there is a last child and that it reaches furthest. With no children the gap count is -1, so subtracting it adds an overlap: at 4px, an empty OverXRow reports a width of 0 - (-1) * 4 = 4px. OverYColumn does the same with its height.

The second case comes from a small trailing child. With widths 40px and 2px and a 4px overlap, the present width is 42 - 4 = 38px, although the first child alone covers 40px. The second child starts at 36px and ends at 38px, so the first one sticks out of the reported bounds by 2px and can run into whatever sits next to the row.

Clamping the gap count at zero would cure only the empty case, and clamping the final size at zero would cure neither. I prefer to track where each child starts while measuring, and to keep the largest end seen. The empty row then stays at 0px, and the 40px and 2px pair gives max(40, 36 + 2) = 40px. The existing example still holds: three 40px children end at 40, 76 and 112px, so the width is 112px. A negative overlap, which spaces children apart, also keeps its size when there are children. The running start has to advance by the same rounded overlap that placement uses, which I should check against the placement code.

The header comment describes the size as a plain sum less the overlaps, so it needs to mention the furthest end and the empty case. Cross-axis size stays the largest child's. A test should pin the empty case, the small last child and the 112px example for the row, with the matching heights for the column. An overlap larger than an earlier child can still give a later child a negative start; I leave that alone, because this work concerns only the reported size.

@@ -1,8 +1,9 @@
 /*
  * Places children so each one overlaps the one before it by a fixed Dp amount, in a row for
  * OverXRow and in a column for OverYColumn. Each child is measured with the parent's constraints.
- * The main-axis size is the sum of the child sizes less one overlap per gap, and the cross-axis
- * size is that of the largest child. BottomStart pushes smaller children to the far cross edge;
+ * The main-axis size runs to the furthest child end, normally the sum of the child sizes less one
+ * overlap per gap, and is zero without children. The cross-axis size is that of the largest child.
+ * BottomStart pushes smaller children to the far cross edge;
  * any other alignment places them at zero.
  */
 package com.selvovel.nuanxin
@@ -30,15 +31,19 @@
         }
         var width = 0
         var height = 0
+        var childStart = 0
         placeables.forEach {
-            width += it.width
+            // A last child narrower than the overlap ends before the previous one does, so keep
+            // the furthest end rather than the last one.
+            width = maxOf(width, childStart + it.width)
+            childStart += it.width - overXValue.roundToPx()
             height = maxOf(height, it.height)
         }
 
         var x = 0
         // Example: three 40px children with a 4px overlap give 120 - 2 * 4 = 112px.
         layout(
-            width = width - (placeables.size - 1) * overXValue.roundToPx(),
+            width = width,
             height = height
         ) {
             placeables.forEach {
@@ -76,15 +81,19 @@
         }
         var height = 0
         var width = 0
+        var childStart = 0
         placeables.forEach {
-            height += it.height
+            // A last child shorter than the overlap ends before the previous one does, so keep
+            // the furthest end rather than the last one.
+            height = maxOf(height, childStart + it.height)
+            childStart += it.height - distance.roundToPx()
             width = maxOf(width, it.width)
         }
 
         var y = 0
         layout(
             width = width,
-            height = height - (placeables.size - 1) * distance.roundToPx(),
+            height = height,
         ) {
             placeables.forEach {
                 it.placeRelative(
